The test host hands every startService intent to its service, but it never lets a service stop. When the app calls stopService, or a service stops itself, the service keeps running in the host. The next start goes to the same old instance without onCreate, and onDestroy never runs. Tests of playback and other service-driven behaviour therefore cannot check that a service really went away, or that it comes back fresh. The host should honour stops the way a device does, let tests reach the running service, see which services were stopped, and tear all of them down.

Today deliverServices runs the main looper and then drains shadowOf(app).getNextStartedService(). For each intent it looks up the class name in the services map. If no controller is there, it builds one with Robolectric.buildService and create() and stores it; for every intent it then calls withIntent(intent).startCommand(0, 1). That covers the start half of a started service's life. Nothing ever removes an entry from services, and nothing ever calls destroy on a controller. Once a service has been created, it stays created for the rest of the test.

On a device that is not what happens. A stopService call, or stopSelf from inside the service, ends the service: onDestroy runs, and the next startService creates a new instance and runs onCreate before onStartCommand. The host skips both halves of this. Any cleanup the app does in onDestroy, such as releasing a player or cancelling a notification, is never exercised. A restart also reaches a service that already holds whatever state it had before. Tests like the playing ones, which go through deliverServices, see a lifecycle that is longer and smoother than the real one.

Robolectric already records both sides of a stop. The shadow application keeps a queue of stopped-service intents next to the started one, read with getNextStoppedService, in the same way the file already reads getNextStartedService. The service's own shadow, reached through the same static shadowOf, answers isStoppedBySelf once the service has called stopSelf. Robolectric probably also sets that flag for stopSelf(int) and stopSelfResult, but I still have to check. So the host does not need its own bookkeeping to notice a stop. It only has to look in these places and act on them.

The action is one small private helper that takes a class name. It removes the controller from services and, if there was one, calls destroy() on it and notes the name in a list of stopped services. Removing the entry is the important part. Because deliverServices builds a controller only when the map has none, the next start after a stop runs create() again, which is exactly the device behaviour. A name with no running service is simply ignored, so a stopService for something never started does no harm.

Where the checks go matters, because the two Robolectric queues are separate and the order between a start and a stop in the same round is lost. I handle the started queue first, then the stopped queue. A start followed by a stop within one round therefore ends with the service destroyed, which matches the device. A stop followed by a start in one round also ends destroyed, which does not match. I state this in the method comment: the stops of a round come after its starts. Tests that restart a service can call deliverServices between the stop and the start. The other order has the mirror problem, so neither order is free of it, and this one keeps the common start-then-stop case right.

Self-stops need more care than stopService intents. A service may call stopSelf directly from onStartCommand. It may also call it later, from something posted to the looper, for example when the last song completes. So I check right after each startCommand. I also sweep all running services for isStoppedBySelf, once after the initial idle() and once at the end of the round. The first sweep keeps a start queued in the same round from being handed to an instance that already stopped itself while the looper ran. The last sweep catches stops that happened during the round. The sweep copies the key set before it iterates, because destroying removes entries from the map.

Here is an example. Say the app starts a service once, the test calls deliverServices, and then the app calls stopService and the test calls deliverServices again. Under the present lines, the second call finds no started intent, ignores the stopped one, and services still holds the first controller. A third start would reach the same instance with no onCreate. Under the new lines, the second call reads the stopped intent, destroys the controller, removes it, and records the class name. A third start builds a new controller and runs create() before startCommand(0, 1).

As a second example, say the service calls stopSelf inside onStartCommand. Today it stays in services forever, and isStoppedBySelf is simply never looked at. With the new lines, the check right after startCommand destroys it in the same round. The new instance made by a later start has a fresh shadow whose flag is false, so the old flag does not carry over to it.

Tests also need a way to see this, or honouring stops would be invisible to them. So I add three public methods. The first takes a service class and returns the running instance, cast to that type, or null when none is running. It looks the controller up by type.getName(), which is the same key that intent.getComponent().getClassName() produces. The second returns the class names of the services destroyed so far, in order, as an unmodifiable view. That needs java.util.Collections, which is the only new import. The third destroys every running service, so a test can end cleanly and exercise onDestroy even when the app never stops its services. It records those names as stopped too, and its comment says so.

I thought about giving deliverServices a flag to turn the new behaviour on, so nothing changes for existing tests. But a host that never stops services is the gap here, not a mode anyone would pick. A test that works today keeps working unless the app really does stop a service and the test then relied on it still running, and such a test was depending on behaviour a device would not show. Every caller of the existing public methods (constructors, pointAt, launch, openSongs, tap, deliverServices, idle, waitFor, titles) keeps the same signature. deliverServices still runs idle() first and still calls startCommand(0, 1) for each started intent.

I do not add an idle() after the destroys. The present method does not idle after its starts either, and the playing test already calls host.idle() itself after deliverServices. Anything that onDestroy posts runs the next time the looper is idled, which matches how the start side works today.

The startId stays 1 for every start. That matters a little for stopSelf(int) on a device, where a stale id does not stop the service. Robolectric's shadow probably ignores the id. Changing what ids are handed out is a separate question from honouring stops, so I leave it alone.

The class comment says the host delivers started services. I extend that sentence to say it also stops them again, and I rewrite the deliverServices comment to describe both the destroys and the ordering rule. No other comment becomes false.

A test should pin down a few things. After stopService and deliverServices, the service lookup returns null and the stopped list holds the class name. A start after that yields a different instance than before. A service that stops itself from onStartCommand is gone after the same round. The method that destroys every running service empties the lookup and lists each name once. A start and a stop delivered in the same round end with the service stopped.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,14 @@
 
 /**
  * The host's part that Android does on a device: the story server stand-in running on this
- * machine, the app pointed at it, launching, delivering started services, letting the main
- * looper run. Every MediaPlayer data source plays for a minute.
+ * machine, the app pointed at it, launching, delivering started services and stopping them again,
+ * letting the main looper run. Every MediaPlayer data source plays for a minute.
  */
 public class Host {
 	private static String server;
 	public final StoryApplication app = StoryApplication.getInstance();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private final List<String> stopped = new ArrayList<>();
 
 	public Host() throws Exception {
 		this(server());
@@ -106,10 +108,15 @@
 		view.performItemClick(null, pos, pos);
 	}
 
-	/** Runs the main looper, then hands every intent sent with startService to its service, creating it first. */
+	/**
+	 * Runs the main looper, then hands every intent sent with startService to its service, creating it first, and
+	 * destroys every service stopped with stopService or by itself, so that a later start creates it anew. The stops
+	 * of a round come after its starts.
+	 */
 	@SuppressWarnings("unchecked")
 	public void deliverServices() throws Exception {
 		idle();
+		destroySelfStopped();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
@@ -118,11 +125,33 @@
 				services.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, 1);
-		}
+			if (shadowOf(service.get()).isStoppedBySelf())
+				destroy(name);
+		}
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;)
+			destroy(intent.getComponent().getClassName());
+		destroySelfStopped();
 	}
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The running instance of the service type, created by deliverServices; null if none runs. */
+	public <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type.getName());
+		return service == null ? null : type.cast(service.get());
+	}
+
+	/** The class names of the services destroyed so far, in the order they were stopped. */
+	public List<String> stoppedServices() {
+		return Collections.unmodifiableList(stopped);
+	}
+
+	/** Destroys every running service, as Android does when the app goes away; each counts as stopped. */
+	public void stopServices() {
+		for (String name : new ArrayList<>(services.keySet()))
+			destroy(name);
 	}
 
 	/** Lets the main looper run until done holds. */
@@ -150,6 +179,22 @@
 		return titles;
 	}
 
+	/** Destroys every running service that has called stopSelf. */
+	private void destroySelfStopped() {
+		for (String name : new ArrayList<>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				destroy(name);
+	}
+
+	/** Destroys the running service named name, if any, and records it as stopped. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null) {
+			service.destroy();
+			stopped.add(name);
+		}
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
